The account details in OrderInfoView can only be read, not copied. Someone who needs the first or second line of a loaded account elsewhere, or who wants to quote the detail of an error, has to retype it by hand, and long values are easy to get wrong.

Let a screen opt in to making these three texts selectable, so that the platform's usual select and copy gestures work on them. Each value should be selectable on its own, without pulling in its neighbour. Screens that do not ask for this must look and behave as they do today.

In the loaded layout, orderInfo.firstLine and orderInfo.secondLine are each drawn by a plain material3 Text inside the value Column. In the error layout, orderInfo.detail goes through R.string.tagify_replacer_format and is also drawn by a plain Text. A Compose Text does not take part in selection unless it sits inside a SelectionContainer, and none of these three does. The parameters of OrderInfoView offer only a modifier, the state and showHint, so a caller has no switch for this.

These three texts are the ones a person is likely to carry somewhere else: the two account values go into another form, and the error detail goes into a message to whoever can help. I leave the OrderTypeText that shows orderInfo.message as it is, because it acts as the heading of the error and the specific part is in detail. The count gets no selection either, since there is little reason to copy it.

A caller could wrap the whole OrderInfoView in a SelectionContainer from outside, but that would make every text in it selectable, including titles and hints, and one drag could run across all of them. The choice of which texts are worth copying belongs to this composable, which knows what each text is. I therefore add a selectableDetails parameter and place the containers inside. SelectionContainer comes from Compose foundation, which already provides the layout imports here, so only one import is new.

Inside the value Column I could use one container around both lines, or one container per line. With a single container, a selection that starts on the first line can be dragged into the second, and the copied text then mixes two values that are used separately. One container per value confines the selection to that value. It also avoids a layout trap: SelectionContainer does not arrange several children vertically, so two Text calls directly inside one would overlap. Each container here has exactly one Text as its child, and the surrounding Column keeps stacking them.

All three places need the same conditional wrapping, so I put it in a small private composable, SelectableContent, which takes enabled and a content lambda. When enabled is true it calls SelectionContainer with the content, and otherwise it calls content directly. This way each Text is written once and its text and color arguments cannot drift apart between a selectable and a plain variant.

The new parameter comes last and defaults to false. Existing calls, whether positional or named, still compile and mean the same thing. In the default case no container is emitted at all, so the Text nodes have the same parents for layout as they do now. If a screen flips the flag while the view is shown, the Text is recomposed under the other branch, which is harmless because these texts hold no state of their own.

Take a loaded state with firstLine "alpha-01" and secondLine "7731". Under the present lines, a long press on "7731" does nothing. With selectableDetails = true, the same press starts a selection in "7731", and dragging its handles cannot reach "alpha-01". With the flag left out, the press still does nothing. For an error whose detail is "timeout", the selectable text is the whole string that tagify_replacer_format produces, not the raw detail. That is acceptable, because what gets copied matches what is on the screen.

A Compose UI test should pin down both settings. With the default, a long press on either value should leave nothing selected. With the flag on, a long press on secondLine followed by a copy should put text from that line alone on the clipboard, and the error detail should be copyable too. It is also worth asserting that secondLine is still placed below firstLine when the flag is on, since that is what a wrongly shared container would break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
     modifier: Modifier = Modifier,
     orderInfo: AccountState,
     showHint: Boolean = false,
+    // Lets the user select and copy the two account values and the error detail.
+    selectableDetails: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -64,14 +67,20 @@
                         )
                     }
                     Column(modifier = Modifier.padding(start = Dimens.itemSpacing)) {
-                        Text(
-                            text = orderInfo.firstLine,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
-                        Text(
-                            text = orderInfo.secondLine,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
+                        // Each value is wrapped on its own, so a selection in one line cannot
+                        // run over into the other.
+                        SelectableContent(enabled = selectableDetails) {
+                            Text(
+                                text = orderInfo.firstLine,
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
+                        SelectableContent(enabled = selectableDetails) {
+                            Text(
+                                text = orderInfo.secondLine,
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
                     }
                 }
                 // The count is inserted into the tagify_replacer_format resource rather than shown
@@ -87,10 +96,12 @@
                 // In the error case the message takes the place of the order type, under the same
                 // title.
                 OrderTypeText(text = orderInfo.message)
-                Text(
-                    text = stringResource(R.string.tagify_replacer_format, orderInfo.detail),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                SelectableContent(enabled = selectableDetails) {
+                    Text(
+                        text = stringResource(R.string.tagify_replacer_format, orderInfo.detail),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
             }
 
             is AccountState.Loading -> {
@@ -149,3 +160,16 @@
         style = MaterialTheme.typography.titleSmall,
     )
 }
+
+/**
+ * Makes the text in content selectable when enabled, and emits content unwrapped otherwise. Pass a
+ * single child, because SelectionContainer does not stack several children.
+ */
+@Composable
+private fun SelectableContent(enabled: Boolean, content: @Composable () -> Unit) {
+    if (enabled) {
+        SelectionContainer(content = content)
+    } else {
+        content()
+    }
+}
